Populating the session data asks the CTI manager for the same voice operation proxy again in each CTI step: agent details, script name and CTI status. It also asks the voice information twice whether a CTI provider is supported. This runs on every population, and the first proxy lookup is wasted when the agent already has an extension. One population should make each of these lookups once. Names, placeholders, warnings and status mapping must stay as they are. It is acceptable that a proxy which appears or is replaced midway only shows up at the next population.

The population runs three CTI steps in a row, and each gets its own copy of the same collaborator. populateAgentInformationAndCtiExtenstion calls ctiManager.getVoiceOperationProxy() while working out the extension, populateScriptName calls it again as its first action, and populateCtiStatus calls it a third time once voice information is present. The manager is used while the HTTP session scope is emulated, so it is probably a scoped object and each call on it probably costs more than a field read. I would still want to check that, but the repetition is plain from the code either way.

The first of the three lookups is the most wasteful. The proxy is fetched before the condition that decides whether it is needed, and that condition only looks at it when the extension is null or empty. An agent who already has an extension pays for a lookup whose result is never used. populateCtiStatus adds a smaller repetition of its own: voiceInformation.hasSupportedCTIProvider() is called once for the defined flag and again as the first half of the connected flag.

I resolve the proxy once, in the try block that drives the steps, and pass it to the three private methods as a parameter. Making the lookup lazy inside the agent step would save one call only for agents with an extension and leave the other two alone. Keeping the proxy in a field would save more across populations, but the manager may hand out a different proxy later, and a stale one would then report the wrong state. A local variable lives exactly as long as one population, which is the right lifetime.

I deliberately keep the hasStateMachine() check in every step rather than folding it into the single lookup. The comment beside the extension fallback says that the login starts the state machine after the session registers, so that answer can change while the steps run, and the script step has a database lookup in between. Asking again right before getCurrentState() keeps the guard as close to its use as it is today. The null check stays as well, because the manager can evidently return no proxy.

Take an agent with extension 4021, voice information present, a supported provider and no login by phone. Today that population makes three proxy lookups and two provider checks, and ends with extension 4021, defined true and connected true. With the new lines it makes one of each and stores the same values. If the agent logs in by phone, defined is true and connected is false both before and after, and isLoginToCTIByPhone() is still only consulted when a provider is supported, because the && keeps its order.

At the other end, with neither agent information nor voice information, the agent and status steps never reach their lookups, so only the script step asks for the proxy. That is one lookup today and one afterwards, so no path gets more expensive. A null proxy still leads the script and status steps to the same warnings, with the script name N/A and the status NotAvailable.

Two timing differences follow. All steps now see the same proxy, so one that is created or swapped halfway through is picked up by the next population instead of by the later steps of the current one; I consider that more coherent for a snapshot. Also, the lookup now comes before the agent step, so if the lookup itself throws, the agent name has not yet been refreshed in the data object. The call stays inside the same try block, so the failure is still handled where a failing step is handled today.

Only private signatures change, so nothing outside is affected; PushExecutor, for instance, only calls fetchHttpSession() on this class. A test should use a mocked CTI manager and verify exactly one getVoiceOperationProxy() call and one hasSupportedCTIProvider() call per population. It should also pin the extension fallback for null and empty extensions, the null proxy case, and a second population that receives a different proxy, to prove that nothing is carried over.

@@ -156,8 +156,10 @@
 	/**
 	 * Fills the agent name, extension, terminal, CTI agent name and phone id. A missing agent name
 	 * or extension becomes N/A, so later steps can read the agent name without a null check.
-	 */
-	private void populateAgentInformationAndCtiExtenstion() {
+	 * The proxy is the one resolved for this population and may be null; it is only consulted
+	 * when the agent has no extension.
+	 */
+	private void populateAgentInformationAndCtiExtenstion(IVoiceOperationProxy voiceOperationProxy) {
 		IAgentInformation agentInformation = ctiManager.getAgentInformation();
 
 		if (agentInformation != null) {
@@ -170,7 +172,6 @@
 			String ctiExtention = agentInformation.getExtension();
 			// A null or empty extension falls back to the party's DN once the proxy has its state
 			// machine (the login starts it after the session registers).
-			IVoiceOperationProxy voiceOperationProxy = ctiManager.getVoiceOperationProxy();
 			// For example, a null extension with a proxy that has a state machine and an agent
 			// party DN of 4021 gives 4021. An empty extension with no party info stays empty,
 			// because only null is replaced by N/A below.
@@ -200,10 +201,9 @@
 	/**
 	 * The script name comes from the database, keyed by application name and the party's DNIS.
 	 * Each missing link (proxy or state machine, party info, DNIS) yields N/A with a warning.
-	 */
-	private void populateScriptName() {
-		
-		IVoiceOperationProxy voiceOperationProxy = ctiManager.getVoiceOperationProxy();
+	 * The proxy is the one resolved for this population and may be null.
+	 */
+	private void populateScriptName(IVoiceOperationProxy voiceOperationProxy) {
 
 		if (voiceOperationProxy != null && voiceOperationProxy.hasStateMachine()) {
 			
@@ -238,25 +238,25 @@
 	/**
 	 * The status is mapped from the proxy's current voice state. When voice information or the
 	 * state machine is missing, the status becomes NotAvailable and the CTI defined and connected
-	 * flags are left as they were.
-	 */
-	private void populateCtiStatus() {
+	 * flags are left as they were. The proxy is the one resolved for this population and may be
+	 * null; its state machine is checked again here, since it can change between the steps.
+	 */
+	private void populateCtiStatus(IVoiceOperationProxy voiceOperationProxy) {
 
 		IVoiceInformation voiceInformation = ctiManager.getVoiceInformation();
 
 		if (voiceInformation != null) {
-			IVoiceOperationProxy voiceOperationProxy = ctiManager.getVoiceOperationProxy();
-
 			if (voiceOperationProxy != null && voiceOperationProxy.hasStateMachine()) {
 				AbstractVoiceState currentState = voiceOperationProxy.getCurrentState();
 				logger.debug("The state is " + currentState);
 				CTIStatus ctiStatus = WorkspaceManagedSessionUtil.getCtiStatus(currentState);
 				sessionData.setCtiStatus(ctiStatus);
 				
-				sessionData.setCtiDefined(voiceInformation.hasSupportedCTIProvider());
+				boolean supportedCtiProvider = voiceInformation.hasSupportedCTIProvider();
+				sessionData.setCtiDefined(supportedCtiProvider);
 				// Connected requires a supported provider and no login by phone; a supported
 				// provider with phone login gives false.
-				sessionData.setCtiConnected(voiceInformation.hasSupportedCTIProvider() && !voiceInformation.isLoginToCTIByPhone());
+				sessionData.setCtiConnected(supportedCtiProvider && !voiceInformation.isLoginToCTIByPhone());
 			} else {
 				logger.warn("The voiceOperationProxy or the stateMachine is null. The ctiStatus is not available");
 				sessionData.setCtiStatus(CTIStatus.NotAvailable);				
@@ -283,9 +283,13 @@
 		}
 
 		try {
-			populateAgentInformationAndCtiExtenstion();
-			populateScriptName();
-			populateCtiStatus();
+			// Resolved once per population and handed to every CTI step. It is not kept in a
+			// field, because the manager may return another proxy the next time.
+			IVoiceOperationProxy voiceOperationProxy = ctiManager.getVoiceOperationProxy();
+			
+			populateAgentInformationAndCtiExtenstion(voiceOperationProxy);
+			populateScriptName(voiceOperationProxy);
+			populateCtiStatus(voiceOperationProxy);
 			
 			createSearchCriteria();
 
